The busy indicator and the list visibility get out of step whenever loading does not follow the single happy path. If a fragment runs two loaders at once, the first one to finish turns the indicator off while the other is still working. A loader that is cancelled never reaches the result hand-off, so the indicator spins forever and the hidden list never comes back. Loaders also outlive a destroyed fragment. The fragment should know which of its loads are still running. It should stay busy until the last one ends, recover cleanly from a cancelled load, and stop its loads when it is destroyed.

Today every loader does the same two things. In onPreExecute it calls fragment.setBusy(true), and ListDataLoader also calls setListShown(false) once the fragment has a view. Later, when the subclass calls litePostExecute, it ends up in showList. That call unconditionally does setBusy(false) and then, if the fragment is attached, picks the empty text and shows the list. The fragment keeps no record of which loaders it has running. Each loader therefore acts as if it were the only one, and the busy state is really "whatever the last caller of setBusy said".

The first consequence shows up when a fragment has more than one load in flight. One case is a refresh started while an earlier load is still running. Another is a subclass that starts a secondary task through ListDataLoaderWithoutAnimation next to a ListDataLoader. Take loader A without animation and loader B with animation, both started, with A finishing first. Today A's litePostExecute goes through showList and calls setBusy(false). The action bar stops spinning while B is still in doInBackground, and A's showList brings back the list that B hid. Whatever screen the user sees at that moment claims to be idle when it is not.

The second consequence is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Subclasses such as LoadSeries and the results loader reach litePostExecute from their own result handling, and that handling is probably onPostExecute. So a cancelled loader never reaches showList. Neither base loader overrides onCancelled. After cancel(), the indicator stays on indefinitely, and for ListDataLoader the list stays hidden behind ListFragment's progress view. That is a dead screen with no way back except another successful load.

The third gap is lifetime. Nothing cancels a loader when the fragment goes away. Each loader holds a strong reference to its fragment and finishes its background work regardless. If the fragment is removed from a still-running host, the busy indicator it turned on is never turned off: by the time litePostExecute runs, getActivity() is null, so setBusy does nothing.

What I want is for the fragment to own a small registry of its pending loaders. That gives three rules. A loader registers in onPreExecute and the busy indicator turns on. A loader deregisters when it ends, whether through litePostExecute or onCancelled, and the indicator turns off only when the registry is empty. Destroying the fragment cancels everything still registered and clears the indicator while the host is still reachable.

A set of task references fits better than a plain counter. With a set, deregistering is idempotent: remove returns false for a loader that is not there. That matters because the fragment empties the set itself in onDestroy. The onCancelled callbacks that AsyncTask posts afterwards then find their loader already gone and do nothing. A counter would go negative, or need extra bookkeeping to tell "already released" apart from "never registered". All of this runs on the main thread: onPreExecute, onPostExecute, onCancelled and the fragment lifecycle callbacks. So a plain HashSet needs no synchronisation. I type it as Set<AsyncTask<?, ?, ?>> so that it holds both the generic ListDataLoader and the raw ListDataLoaderWithoutAnimation; a raw AsyncTask converts to the unbounded wildcard type without a warning.

The code itself suggests another way: have a new loader cancel the previous one, so there is only ever one active load. I am not choosing that. It changes what existing subclasses get today. A loader that is cancelled after doInBackground has already filled shared adapter data would never reach its notify step. It also assumes that every second loader is a refresh of the first, which the non-animated variant suggests is not always true. Counting outstanding loads fixes the busy state without deciding for subclasses which load wins.

showList gets the loader as a new first argument. It calls the deregistering helper instead of setBusy(false), and keeps everything after that as it is. The early return for a detached fragment, the no_data text for an invalid code, the no_internet text winning when offline, and the animated or plain show all stay in the same order. showList is package-private and only the two nested loaders call it, so changing its signature does not reach any subclass in another package. The comment inside it currently says the busy state is cleared before the attachment check. It needs to say that the loader is released there instead, and that busy clears only when none remain.

I deliberately do not make showList skip unregistered loaders. A subclass may override onPreExecute without calling super. Such a loader never registers, and its litePostExecute must still show the list exactly as today. With my rule, remove simply returns false, the set is still empty if nothing else runs, setBusy(false) happens, and the list is shown. The only difference arises when some other registered loader is still pending. Then the busy state stays on, which is the point of the change.

Each base loader gains an onCancelled() override. I use the no-argument form because it exists at every API level, and on newer levels the default onCancelled(Result) delegates to it. A subclass that overrides onCancelled(Result) without calling super would bypass this; that probably does not happen, but it is worth checking in the subclasses. For ListDataLoader, onCancelled releases the loader. If the loader was still registered and the fragment has a view, it also calls setListShown(true), undoing the hide from onPreExecute. It does not touch the empty text, because a cancelled load says nothing about whether there is data or a connection. For ListDataLoaderWithoutAnimation, onCancelled only releases the loader, since that variant never hid anything.

In the cancellation example under the new code, loader B is cancelled while running. onCancelled runs, B is removed from a set that held only B, and the set is now empty, so setBusy(false) is called. getView() is not null, so setListShown(true) brings back the previous list contents and its existing empty text. In the two-loader example, the set holds A and B. A's litePostExecute removes A, leaves B, and keeps the indicator on while still showing the list with A's result code. B's litePostExecute later removes B and empties the set, and the indicator goes off.

For destruction, I override onDestroy rather than onDetach. A retained fragment is detached on every configuration change but not destroyed, and cancelling its loads there would throw away work the fragment still wants. onDestroy runs before onDetach, so getActivity() still returns the host and setBusy(false) actually reaches the indicator. The loaders are copied out, the set is cleared, and each is cancelled with cancel(false). Interrupting a subclass's network code mid-read could surface as errors it does not expect. The flag alone is enough to keep onPostExecute, and so litePostExecute, from ever reaching the dead fragment. LiveScoresFragment overrides onAttach and onDetach and calls super, and any subclass overriding onDestroy presumably does the same.

Edge cases follow from these rules. Calling litePostExecute twice from the same loader clears busy each time the set is empty afterwards, whether or not the loader was pending. A loader cancelled before it ever ran still gets onCancelled posted by AsyncTask, which releases it normally. An onCancelled arriving after onDestroy finds the set already empty and, because the release reports the loader was not pending, shows nothing. The file header comment also has to change: it currently says litePostExecute ends the busy state, which becomes conditional on no other loader running.

Tests should pin down three things. With two started loaders, finishing one leaves setRefresh(false) uncalled, and finishing the second calls it. Cancelling an animated loader restores the list and turns the indicator off without changing the empty text. After onDestroy, a loader's later callbacks never touch the list.

@@ -1,11 +1,17 @@
 /*
- * Extends a tracked list fragment with a loading pattern: a loader task turns on the host's busy
- * indicator and, in one variant, hides the list. Subclass loaders store the context, do their work
- * and pass a result code to litePostExecute. That call ends the busy state, picks the empty text
- * and shows the list again. Item selections reach the host through Callbacks while the fragment is
- * attached.
+ * Extends a tracked list fragment with a loading pattern: a loader task registers with the
+ * fragment, turns on the host's busy indicator and, in one variant, hides the list. Subclass
+ * loaders store the context, do their work and pass a result code to litePostExecute. That call
+ * releases the loader, picks the empty text and shows the list again; the busy state ends only
+ * once no loader of the fragment is left running. A cancelled loader releases itself and brings
+ * back the list it hid, and destroying the fragment cancels every loader still running. Item
+ * selections reach the host through Callbacks while the fragment is attached.
  */
 package in.qualerix.cricket.widget;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +40,9 @@
 
 	public Callbacks mCallbacks = noCallbacks;
 
+	/** Loaders started for this fragment that have neither finished nor been cancelled. */
+	private final Set<AsyncTask<?, ?, ?>> mPendingLoaders = new HashSet<AsyncTask<?, ?, ?>>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,6 +54,45 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = noCallbacks;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Runs before onDetach, so the host is still reachable and the busy indicator is cleared.
+		cancelLoaders();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every loader still running for this fragment and ends the busy state. A cancelled
+	 * task never reaches onPostExecute, so no late result touches the list; the background work is
+	 * not interrupted.
+	 */
+	void cancelLoaders() {
+		if (mPendingLoaders.isEmpty())
+			return;
+		ArrayList<AsyncTask<?, ?, ?>> loaders = new ArrayList<AsyncTask<?, ?, ?>>(mPendingLoaders);
+		mPendingLoaders.clear();
+		for (AsyncTask<?, ?, ?> loader : loaders)
+			loader.cancel(false);
+		setBusy(false);
+	}
+
+	/** Records a loader that is starting and turns the busy indicator on. */
+	void loaderStarted(AsyncTask<?, ?, ?> loader) {
+		mPendingLoaders.add(loader);
+		setBusy(true);
+	}
+
+	/**
+	 * Forgets a loader that has finished or been cancelled, and ends the busy state once no loader
+	 * is left. Returns whether the loader was still pending.
+	 */
+	boolean loaderEnded(AsyncTask<?, ?, ?> loader) {
+		boolean wasPending = mPendingLoaders.remove(loader);
+		if (mPendingLoaders.isEmpty())
+			setBusy(false);
+		return wasPending;
 	}
 
 	/**
@@ -57,10 +105,11 @@
 	}
 
 	/** Ends the busy state and shows the list, with the no-data or no-internet text when empty. */
-	void showList(Context C, Integer result, boolean animate) {
-		// The busy state is cleared before the attachment check, and nothing after that check runs
-		// for a detached fragment, since the list calls below need an attached fragment.
-		setBusy(false);
+	void showList(AsyncTask<?, ?, ?> loader, Context C, Integer result, boolean animate) {
+		// The loader is released before the attachment check, clearing the busy state if no other
+		// loader is running, and nothing after that check runs for a detached fragment, since the
+		// list calls below need an attached fragment.
+		loaderEnded(loader);
 		if (getActivity() == null)
 			return;
 		if (!ResultChecks.isValidCode(result))
@@ -88,7 +137,7 @@
 		protected void onPreExecute() {
 			// The list is hidden only once the fragment has a view, since setListShown needs the
 			// fragment's content view.
-			fragment.setBusy(true);
+			fragment.loaderStarted(this);
 			if (fragment.getView() != null)
 				fragment.setListShown(false);
 		}
@@ -105,7 +154,17 @@
 		 * This is not AsyncTask's onPostExecute, so it runs only when a subclass calls it.
 		 */
 		protected void litePostExecute(Integer result) {
-			fragment.showList(C, result, true);
+			fragment.showList(this, C, result, true);
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so litePostExecute is not called; the list
+		 * this loader hid is shown again here, keeping the empty text it already had.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (fragment.loaderEnded(this) && fragment.getView() != null)
+				fragment.setListShown(true);
 		}
 	}
 
@@ -121,7 +180,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			fragment.setBusy(true);
+			fragment.loaderStarted(this);
 		}
 
 		/**
@@ -135,7 +194,13 @@
 		}
 
 		protected void litePostExecute(Integer result) {
-			fragment.showList(C, result, false);
+			fragment.showList(this, C, result, false);
+		}
+
+		/** The list stays on screen for this loader, so cancelling only releases it. */
+		@Override
+		protected void onCancelled() {
+			fragment.loaderEnded(this);
 		}
 	}
 }
